The error messages on the address form often leave the user guessing. If an address being edited has an area id the local area table no longer knows, that field simply shows blank, and the first hint comes at save time. Tapping city or county before the level above is chosen silently opens a different list. A failed area lookup always says "地区". Every request failure reads as a Wi-Fi problem, even when the server answered. A rejection with no message shows an empty toast. Each of these cases should tell the user what actually went wrong.

The form has two sources of failure: the local area table behind the pickers, and the save request. In both, the messages it shows either say nothing or point at the wrong cause. I want each message to match the situation it reports, without changing what the form does or sends.

I start with edit mode. In onCreate, the province, city and county names come from ApplicationData.mAreaDb.getArea using the ids in mBean. If an id is no longer in the table, getArea probably returns null or an empty string. editText then turns that into "", so the field is blank and there is no explanation. The user only finds out when getWeb says "请完善省份信息" for an address they never touched. After isUpdate is set to true, I check the three names in order and name the first one that is empty. For example, say the province resolves but the city does not. Today the city field is just empty. With the change, a toast reads "原地址的城市信息已失效，请重新选择", and the form fills in exactly as before. I report only the first missing level. Picking that level again clears the text of the levels below it, so the user has to pick those anyway.

Next, the fallbacks in onClick. Tapping city with no province text quietly opens the province list. Tapping county falls back one level at a time. The dialog that appears answers a different question from the one the user asked, and nothing says why. I keep the fallback, since it is a useful shortcut, but add a toast first: "请先选择省份" or "请先选择城市", depending on which level is missing. The lists that open and their levels stay exactly as they are now.

getProvinces shows "获取地区列表失败！" when findArea returns null or an empty list, whatever the level. The level is a parameter there, so the message can easily name it. I add a small private helper that maps 0, 1 and 2 to "省份", "城市" and "区县". Any other value maps to "地区", so an unexpected level still gets today's text word for word. The onCreate check uses the same helper, so the level words are written in one place only. The helper goes at the end of the class, after showListDialog. The way the lists are built and shown does not change.

The network side needs more care. onErrorResponse always shows R.string.net_no_wifi. Volley's VolleyError carries a networkResponse field that is set when the server did reply with an error status. In that case a Wi-Fi message is misleading. When error and error.networkResponse are both non-null, I show "服务器异常(" plus the statusCode plus ")，请稍后重试". Otherwise I keep net_no_wifi. I only read fields, so no import is needed. hideDialog still runs on both paths.

In onResponse, a ret other than 1 shows response.getMsg() directly. If the server sends no message, the toast is empty. This is a real gap, because that branch is the one where the user is expected to try again. If getMsg is empty, I fall back to "更新地址失败，请稍后重试" or "添加地址失败，请稍后重试", chosen by isUpdate, which already picks the success text in the same way. getMsg is probably a String, since it goes straight into showToast like the literals around it. A non-empty server message is still shown unchanged.

The null-response branch also reuses net_no_wifi. A null Result probably means the reply reached the app but could not be parsed into a Result, and that is not a connectivity problem. I replace it with "服务器返回数据异常，请稍后重试". This text change is intended, and the rest of the branch, including the hideDialog that follows, stays as it is.

There is another option I am not taking. I could check, in getWeb, that each area id in mBean is non-empty and stop the save if one is missing. But the picker sets the visible text and the id together, and in edit mode the text only appears when the id resolved. I cannot name a reachable state where the text is set and the id is blank, so that check would only guard against a case that does not happen. I also leave the validation order and the validation toasts in getWeb alone. They already name the right field.

I also think about when the new toasts fire. The onCreate check only runs when a bean came in the extras. A new address starts with a blank bean and never reaches that check, so it gets no false "失效" warning. The fallback toasts are shown just before the dialog opens. If findArea then fails too, the user sees two short toasts in a row. I think that is acceptable, since both are true.

The comments next to the fallbacks and the error paths need updating so they describe the new messages. The remark that every reply path calls hideDialog is still true. The header comment says nothing about messages, so it can stay.

For tests, a Robolectric case can launch the activity with an AdressBean whose city id is missing from the area table. It should assert the latest toast text and that the city field is blank. Another case can click the county view on a blank form, then check for the "请先选择省份" toast and a shown dialog. The request callbacks are harder to reach from a test. If HttpMain can be stubbed, three checks would pin down the behaviour. An error with a 500 networkResponse should give "服务器异常(500)，请稍后重试". A ret 0 reply with an empty message in edit mode should give "更新地址失败，请稍后重试". A null Result should give the data-error text.

Nothing a caller relies on changes. The parameters sent, the result code and the point at which the screen closes all stay the same. Only the toast texts and the toasts that now appear in the two new cases differ.

@@ -117,6 +117,20 @@
 				mStrDetails = mBean.getAddress();
 				
 				isUpdate = true;
+
+				// An id the local area database no longer knows leaves its field blank. Name the
+				// first such level now, so the save check asking for it is not a surprise.
+				String missingLevel = null;
+				if (TextUtils.isEmpty(mStrProvice)) {
+					missingLevel = getAreaLevelName(0);
+				} else if (TextUtils.isEmpty(mStrCity)) {
+					missingLevel = getAreaLevelName(1);
+				} else if (TextUtils.isEmpty(mStrCounty)) {
+					missingLevel = getAreaLevelName(2);
+				}
+				if (missingLevel != null) {
+					Tools.showToast("原地址的" + missingLevel + "信息已失效，请重新选择", false);
+				}
 			}
 
 			editText();
@@ -193,25 +207,29 @@
 			getProvinces("0", 0);
 			break;
 		case R.id.owner_adres_edi_city:// 选择城市
-			// A city list needs a province to be chosen first. Without one, the province list
-			// opens instead.
+			// A city list needs a province to be chosen first. Without one, a toast says so and
+			// the province list opens instead.
 			if (!TextUtils.isEmpty(m_Provice.getText().toString().trim())) {
 				getProvinces(Tools.getSubString(mBean.getProvinceId(),"."), 1);
 			} else {
+				Tools.showToast("请先选择" + getAreaLevelName(0), false);
 				getProvinces("0", 0);
 			}
 
 			break;
 		case R.id.owner_adres_edi_county:// 选择区域
-			// Falls back one level at a time. For example, with a province set but the city blank,
-			// tapping county opens that province's city list.
+			// Falls back one level at a time, with a toast naming the missing level. For example,
+			// with a province set but the city blank, tapping county opens that province's city
+			// list.
 			if (!TextUtils.isEmpty(m_Provice.getText().toString().trim())) {
 				if (!TextUtils.isEmpty(m_City.getText().toString().trim())) {
 					getProvinces(Tools.getSubString(mBean.getCityId(),"."), 2);
 				} else {
+					Tools.showToast("请先选择" + getAreaLevelName(1), false);
 					getProvinces(Tools.getSubString(mBean.getProvinceId(),"."), 1);
 				}
 			} else {
+				Tools.showToast("请先选择" + getAreaLevelName(0), false);
 				getProvinces("0", 0);
 			}
 
@@ -309,7 +327,13 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Tools.showToast(getApplicationContext().getString(R.string.net_no_wifi), false);
+				// A reply with a status code means the server was reached, so the network message
+				// would mislead.
+				if (error != null && error.networkResponse != null) {
+					Tools.showToast("服务器异常(" + error.networkResponse.statusCode + ")，请稍后重试", false);
+				} else {
+					Tools.showToast(getApplicationContext().getString(R.string.net_no_wifi), false);
+				}
 				hideDialog();
 			}
 
@@ -332,12 +356,18 @@
 						setResult(OwnerAdressActivity.resultCode);
 						finish();
 					} else {
-						Tools.showToast(response.getMsg(), false);
+						// A rejection without a message still tells the user what failed.
+						String msg = response.getMsg();
+						if (TextUtils.isEmpty(msg)) {
+							msg = isUpdate ? "更新地址失败，请稍后重试" : "添加地址失败，请稍后重试";
+						}
+						Tools.showToast(msg, false);
 					}
 					
 				}else {
 					
-					Tools.showToast(getApplicationContext().getString(R.string.net_no_wifi), false);
+					// The reply arrived but could not be read, which is not a network problem.
+					Tools.showToast("服务器返回数据异常，请稍后重试", false);
 				}
 				// Runs for both null and non-null responses, including after finish.
 				hideDialog();
@@ -360,7 +390,7 @@
 		final List<AreaBean> list_areaBeans = ApplicationData.mAreaDb.findArea(ids);
 		// A null or empty area list shows a toast and opens no dialog.
 		if (list_areaBeans == null || list_areaBeans.size() <= 0) {
-			Tools.showToast("获取地区列表失败！", false);
+			Tools.showToast("获取" + getAreaLevelName(level) + "列表失败！", false);
 			return;
 		}
 		showListDialog(list_areaBeans, level);
@@ -433,4 +463,20 @@
 		dialog.show();
 	}
 
+	/**
+	 * 地区级别名称，用于提示信息
+	 */
+	private String getAreaLevelName(int level) {
+		switch (level) {
+		case 0:
+			return "省份";
+		case 1:
+			return "城市";
+		case 2:
+			return "区县";
+		default:
+			return "地区";
+		}
+	}
+
 }
